The settings screen tests accept discards and saves that the real screen could get wrong. After back or the toolbar arrow they only check that the screen is finishing. They never take it through pause, stop and destroy, so a save hidden in those steps would pass. They also start from empty preferences, so a discard that clears values the user saved earlier looks the same as one that keeps them. The done test never reopens the screen to see what was stored. The highlight check also passes when the wanted thumbnail is not laid out.

The save and discard tests all start with openAndChange. It builds the activity with setup(), taps the second thumbnail, clicks the third speed and the touch switch, then checks the screen shows 1, 2 and false. After that a test either clicks the done menu item or calls onBackPressed or PrivacyActivityTest.pressArrow, asserts isFinishing, and reads the preferences straight away. The activity is never taken past resumed, because openAndChange returns only the activity and drops the controller that could drive it further.

That leaves a real hole. A finishing activity on a device goes on to onPause, onStop and onDestroy. A settings screen that stored its state in onPause, or flushed pending changes in onStop, would write 1, 2 and false after back or the arrow as well. The discard test would still read empty preferences and pass. The test says changes are dropped, but it only shows they were not written before the lifecycle callbacks run.

The second gap is the starting state. backAndTheToolbarArrowDiscardTheChanges runs against a fresh application, so the preferences file is empty at first, and it asserts prefs.getAll().isEmpty(). A discard that clears the file, or removes the keys, gives the same empty map as a correct discard. Starting empty cannot tell "left alone" from "wiped". Only a case with values saved beforehand can.

Third, doneSavesTheChangesThatTheWallpaperReads checks the three stored values but never opens the screen again. opensWithTheDefaultsOrTheSavedValues covers reading with a hand-written commit. The round trip, done then reopen, is not pinned anywhere.

Last, assertHighlighted only loops over the RecyclerView's laid-out children and compares each one's border. If the list has no children, or the wanted position is off screen, no thumbnail is ever checked as selected and the assertion passes. The new reopen checks rely on this helper, so it must fail when the thumbnail it is asked about is not there. I track whether any child's adapter position matched and assert that afterwards, with the position in the message.

To drive the lifecycle, openAndChange returns the ActivityController<NewSettings> instead of the activity. It is private to this class, so only the tests here change. A small close helper asserts the activity is finishing, which keeps the existing isFinishing checks, and then calls pause().stop().destroy(). Every save and discard path goes through it before any preference is read. I thought about calling the activity's lifecycle methods directly, but the controller is already imported and used in the banner test with pause().resume(), so chaining on it matches the file and keeps Robolectric's shadows consistent.

For the saved-values case I add a separate test rather than folding it into the existing one. The existing test keeps the empty-file start and its comment about Robolectric's fresh application still holds. The new test commits Backgroundvalue 2, speedvalue 1 and check true. The choice of check true matters. openAndChange clicks the touch switch once and then asserts false, so the switch has to start on. With check false saved, as in the opens test, the click would turn it on and openAndChange's own assertion would fail. Background 2 and speed 1 are known to be valid, because the opens test already shows them, and they differ from the 1 and 2 that openAndChange picks. So a wrongful save changes every key. I update the file's header comment to say the fixed changes differ from these saved values as well as from the defaults, and that the finishing screen is run through pause, stop and destroy.

In that test I snapshot prefs.getAll() right after the commit and compare the whole map after each discard with assertEquals. SharedPreferences.getAll hands back a copy, so the snapshot does not change with the file. Comparing the full map catches a changed value, a removed key and an extra key in one assertion. It needs java.util.Map, which becomes the one new import. After each discard I also open a fresh screen and expect 2, 1 and true, so the screen reads the untouched values rather than defaults.

Example with the present lines and a screen that wrongly saves in onPause. The back path reaches isFinishing true, the preferences are still empty because onPause never ran, and the test passes. With close in place, pause runs, Backgroundvalue becomes 1, speedvalue 2 and check false, and prefs.getAll().isEmpty() fails. A second example: a screen whose back handler calls clear() on the editor. Today the empty-file test passes. In the new test the map goes from the three saved entries to none, so assertEquals(saved, prefs.getAll()) fails, and the reopen check would also see the defaults 0, 0 and true instead of 2, 1 and true.

For the done path, close also runs after clickMenuItem. This costs nothing when the screen is correct, since the values are already written. It also catches a screen that writes the right values on done and then overwrites them with something else while pausing. After the three stored-value assertions, a newly built screen must show 1, 2 and false.

For the highlight change, take a list whose children are laid out as positions 0, 1 and 2 and a request for position 2. Today and after the change the third child must use border and the others border1. If the list were empty, the loop today runs zero times and passes. With the change, found stays false and the assertion fails with "thumbnail at position 2 is laid out". Existing callers ask for 0, 1 and 2. openAndChange already taps list.getChildAt(1), and the opens test asks for position 2, so those children are laid out today and the stricter check should hold for them.

One edge case is destroy with the banner present. Tests without goOffline run with Robolectric's default network, so the screen probably adds an AdView. The banner test already pauses and resumes such a screen without trouble, and destroying it should be just as safe, but that still has to be checked when the tests run. The banner test keeps its own controller and is otherwise unchanged.

@@ -2,9 +2,11 @@
  * Checks the NewSettings screen under Robolectric. The screen opens showing the saved or default
  * background, speed and touch setting. It keeps changes on screen until the done menu item saves
  * them to the package-named SharedPreferences, and drops them on back or the toolbar arrow.
- * openAndChange makes one fixed set of changes that differs from every default, so a save or a
- * discard shows in the stored values. The banner test switches the network between runs to check
- * the ad row.
+ * openAndChange makes one fixed set of changes that differs from every default and from the values
+ * the discard test saves beforehand, so a save or a discard shows in the stored values. Each save
+ * or discard takes the finishing screen through pause, stop and destroy before the values are
+ * read, so a save hidden in those steps shows too. The banner test switches the network between
+ * runs to check the ad row.
  */
 package com.midevex.fluffyheartslivewallpaper;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewSettingsTest {
     private SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
@@ -43,14 +47,20 @@
     /** Checks that only the thumbnail at the given position has the highlight border. */
     private static void assertHighlighted(NewSettings settings, int position) {
         RecyclerView list = settings.findViewById(R.id.backgroud_recycler_view);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View thumbnail = list.getChildAt(i);
             // The selected thumbnail's background must come from border and every other one from
             // border1; positions come from the adapter, so the right row is checked even if the
             // list has scrolled.
-            int border = list.getChildAdapterPosition(thumbnail) == position ? R.drawable.border : R.drawable.border1;
+            boolean selected = list.getChildAdapterPosition(thumbnail) == position;
+            found |= selected;
+            int border = selected ? R.drawable.border : R.drawable.border1;
             assertEquals("thumbnail " + i, border, shadowOf(thumbnail.getBackground()).getCreatedFromResId());
         }
+        // Without this, an empty list or one where the position is not laid out would pass
+        // without any thumbnail being checked for the highlight.
+        assertTrue("thumbnail at position " + position + " is laid out", found);
     }
 
     private static void assertShown(NewSettings settings, int background, int speed, boolean touch) {
@@ -61,9 +71,10 @@
         assertEquals(touch, ((SwitchCompat) settings.findViewById(R.id.touch_switch)).isChecked());
     }
 
-    /** Taps the second thumbnail, the third speed and the touch switch. */
-    private static NewSettings openAndChange() {
-        NewSettings settings = Robolectric.buildActivity(NewSettings.class).setup().get();
+    /** Taps the second thumbnail, the third speed and the touch switch, which must start on. */
+    private static ActivityController<NewSettings> openAndChange() {
+        ActivityController<NewSettings> controller = Robolectric.buildActivity(NewSettings.class).setup();
+        NewSettings settings = controller.get();
         RecyclerView list = settings.findViewById(R.id.backgroud_recycler_view);
         // Touches the row as in MainActivityTest instead of calling performClick on it.
         MainActivityTest.tap(list, list.getChildAt(1));
@@ -73,7 +84,16 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(settings, 1, 2, false);
-        return settings;
+        return controller;
+    }
+
+    /**
+     * Checks that the screen is finishing and runs the rest of its lifecycle, so a save made on
+     * pause, stop or destroy reaches the preferences before they are read.
+     */
+    private static void close(ActivityController<NewSettings> controller) {
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -88,31 +108,55 @@
 
     @Test
     public void doneSavesTheChangesThatTheWallpaperReads() {
-        NewSettings settings = openAndChange();
-        shadowOf(settings).clickMenuItem(R.id.setting_done);
-        assertTrue(settings.isFinishing());
+        ActivityController<NewSettings> controller = openAndChange();
+        shadowOf(controller.get()).clickMenuItem(R.id.setting_done);
+        close(controller);
         // Defaults of -1 and true make a missing key fail, since the saved values are 1, 2 and
         // false.
         assertEquals(1, prefs.getInt("Backgroundvalue", -1));
         assertEquals(2, prefs.getInt("speedvalue", -1));
         assertFalse(prefs.getBoolean("check", true));
+        // The screen opened next shows what done saved.
+        assertShown(Robolectric.buildActivity(NewSettings.class).setup().get(), 1, 2, false);
     }
 
     @Test
     public void backAndTheToolbarArrowDiscardTheChanges() {
-        NewSettings settings = openAndChange();
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        ActivityController<NewSettings> controller = openAndChange();
+        controller.get().onBackPressed();
+        close(controller);
         // An empty preferences file shows nothing was saved; Robolectric gives each test a fresh
         // application, so no earlier test's values remain.
         assertTrue(prefs.getAll().isEmpty());
 
-        settings = openAndChange();
+        controller = openAndChange();
         // Reuses PrivacyActivityTest.pressArrow, which clicks every ImageButton child of the
         // toolbar.
-        PrivacyActivityTest.pressArrow((Toolbar) settings.findViewById(R.id.toolbar2));
-        assertTrue(settings.isFinishing());
+        PrivacyActivityTest.pressArrow((Toolbar) controller.get().findViewById(R.id.toolbar2));
+        close(controller);
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void backAndTheToolbarArrowKeepTheValuesSavedBefore() {
+        // Touch stays on so that openAndChange's click turns it off; the background and speed
+        // differ from the ones it picks, so a wrongful save changes every key.
+        prefs.edit().putInt("Backgroundvalue", 2).putInt("speedvalue", 1).putBoolean("check", true).commit();
+        // getAll returns a copy, so this keeps the values as they were before the screen opened.
+        Map<String, ?> saved = prefs.getAll();
+
+        ActivityController<NewSettings> controller = openAndChange();
+        controller.get().onBackPressed();
+        close(controller);
+        // Neither rewritten with the changes nor cleared back to the defaults.
+        assertEquals(saved, prefs.getAll());
+        assertShown(Robolectric.buildActivity(NewSettings.class).setup().get(), 2, 1, true);
+
+        controller = openAndChange();
+        PrivacyActivityTest.pressArrow((Toolbar) controller.get().findViewById(R.id.toolbar2));
+        close(controller);
+        assertEquals(saved, prefs.getAll());
+        assertShown(Robolectric.buildActivity(NewSettings.class).setup().get(), 2, 1, true);
     }
 
     @Test
